Approvals can only be submitted one record at a time. Anyone who wants to give the same reply to several records has to chain single submissions, and that chain stalls at the first failure, because a failed submission does not pass its error to the caller's callback.

Please let callers submit one reply for a list of record ids in a single call. One failing record must not stop the others, and a repeated id must be sent only once. The caller should be told once, at the end, which ids went through and which failed, with each error message. Existing calls must behave as before.

TaskApproveViewModel connects the approval repository to UI callbacks, and every operation it offers today is a single request. ApproveListViewModel calls submitApproval with one recordId and a DataCallback of String, so a reply to five records means five separate calls. The class has no operation that treats those calls as one unit of work.

Looping over submitApproval from outside is harder than it looks. The header comment says that only the list fetch overrides onError and passes the error on, while the submission leaves onError to ResultCallback's own behaviour. That behaviour is probably some general error display, and it has no reference to the caller's DataCallback. A caller who starts the next submission from onSuccess therefore never gets the signal to continue after a failure. A caller who fires all submissions at once cannot tell when the last one has finished.

Take the ids 7, 9, 7 and 12, where the request for 9 fails with the message "Already handled". If a caller chains submitApproval today, 7 is sent and succeeds, 9 is sent and fails, and the chain ends there: the second 7 and 12 are never sent, and the caller's callback hears nothing about 9. With the new submitApprovals, the requests are 7, 9 and 12. The callback then receives one result whose submittedIds holds 7 and 12 and whose failures maps 9 to "Already handled".

I considered making submitApproval itself forward its error, which would at least make outside chaining possible. That changes what the existing caller experiences on failure, and if I replaced the inherited handling, something the user sees today could disappear. It would also leave the ordering, the counting and the collecting of messages to every caller. A separate operation keeps submitApproval as it is and puts the sequence next to the other approval requests.

I also considered one launchResult whose fetchData loops over all ids. That loop would have to decide for itself whether each BaseResponse is a success, and that decision belongs to the launcher, which already turns a response into either onSuccess or onError. So I give every id its own launchResult and start the next id from whichever of the two methods is called. The requests run strictly one after another in list order, which also avoids sending a burst of submissions to the server.

The progress of a batch lives in a small private inner class, ApprovalBatch, which holds the remaining ids, the successful ids and the failures. Because each call to submitApprovals creates its own instance, two batches that overlap cannot mix their results. The class receives the actual request as a suspend function, so the reply status, content and type are captured once and do not have to travel through every step. The result maps each failed id to its message and uses a linked map, so the failures keep the order in which they happened.

Some edge cases need a fixed answer. Duplicates are removed with distinct, because replying twice to the same record is at best a wasted request and at worst a false failure. This also copies the ids, so a caller may clear its selection list while the batch is running. An empty list sends nothing and reports an empty result immediately. If every id fails, the callback still gets onSuccess, since the batch itself has finished and failures carries the messages. The message argument is null, because no single server message describes the whole batch. The documentation states these rules, since a caller could otherwise expect onError.

In a batch, onError does not call ResultCallback's own handling, so a failing record is reported only through the result. I think that is right, because ten failures should not produce ten separate notices, but it means that the caller has to display the failures. Two things about BaseLauncher still have to be checked: whether it shows a loading indicator per launch, which could flicker between records, and whether an exception thrown inside onSuccess ends up in onError, which could count the last id twice. The header comment also needs an update, because it currently says that only the list fetch overrides onError.

A test should replace the repository with a fake and pin down the order of requests for 7, 9, 7 and 12, the contents of submittedIds and failures, and the fact that the callback is called once. Further cases should cover a failure on the first id, a failure on the last id, a batch where everything fails, and an empty list, which must trigger no request. One more check should confirm that a single submitApproval that fails still uses the inherited error handling.

@@ -1,9 +1,11 @@
 /*
- * Connects the approval repository to UI callbacks: each method starts launchResult with a
+ * Connects the approval repository to UI callbacks: each request starts launchResult with a
  * ResultCallback whose fetchData calls the shared TaskApproveRepository instance, then forwards
  * the delivered data and message to the caller's DataCallback. launchResult is inherited from
- * BaseLauncher, which is built with the given BaseViewModel. Only the list fetch overrides onError
- * and passes the error on, while the other two leave onError to ResultCallback's own behaviour.
+ * BaseLauncher, which is built with the given BaseViewModel. The list fetch overrides onError and
+ * passes the error on, the batch submission records it per id and goes on with the next id, and
+ * the other two leave onError to ResultCallback's own behaviour. A batch reports once, after its
+ * last id, instead of forwarding what each request delivers.
  */
 package app.leader.task.viewmodel
 
@@ -17,6 +19,12 @@
 import com.quamerel.sfm.leader.task.data.ApproveListEntity
 
 class TaskApproveViewModel(vm: BaseViewModel) : BaseLauncher(vm) {
+
+    /** Outcome of [submitApprovals]; [failures] maps each failed id to its error message. */
+    class ApprovalBatchResult(
+        val submittedIds: List<Int>,
+        val failures: Map<Int, String?>
+    )
 
     fun submitApproval(
         replyStatus: Short?,
@@ -34,6 +42,23 @@
                 callback.onSuccess(data, msg)
             }
         })
+    }
+
+    /**
+     * Sends the same reply for each distinct id in [ids], one request at a time and in list order.
+     * A failed id does not stop the rest. [callback] gets onSuccess once, with a null message,
+     * even if every id failed; an empty [ids] sends nothing and reports at once.
+     */
+    fun submitApprovals(
+        replyStatus: Short?,
+        replyContent: String?,
+        type: Short?,
+        ids: List<Int>,
+        callback: DataCallback<ApprovalBatchResult>
+    ) {
+        ApprovalBatch(ids.distinct().iterator(), callback) { id ->
+            TaskApproveRepository.instance.submitApproval(replyStatus, replyContent, type, id)
+        }.submitNext()
     }
 
     fun fetchApproveList(
@@ -74,4 +99,36 @@
             }
         })
     }
+
+    private inner class ApprovalBatch(
+        private val ids: Iterator<Int>,
+        private val callback: DataCallback<ApprovalBatchResult>,
+        private val submit: suspend (Int) -> BaseResponse<String>
+    ) {
+        private val submittedIds = mutableListOf<Int>()
+        private val failures = linkedMapOf<Int, String?>()
+
+        fun submitNext() {
+            if (!ids.hasNext()) {
+                callback.onSuccess(ApprovalBatchResult(submittedIds, failures), null)
+                return
+            }
+            val id = ids.next()
+            launchResult(object : ResultCallback<String> {
+                override fun onError(apiErrorModel: ApiErrorModel) {
+                    failures[id] = apiErrorModel.message
+                    submitNext()
+                }
+
+                override suspend fun fetchData(): BaseResponse<String> {
+                    return submit(id)
+                }
+
+                override fun onSuccess(data: String?, msg: String?) {
+                    submittedIds.add(id)
+                    submitNext()
+                }
+            })
+        }
+    }
 }
